The recommended-course grid sizes each cover image as if the grid always has exactly two columns. The width is half the screen minus a margin, and nothing lets the screen that hosts the grid say otherwise. If a layout gives the grid three columns, for example on a wide screen, the images come out far too wide for their cells and get clipped or overflow. Callers need a way to tell the adapter how many columns the grid has, both when creating it and afterwards. The images should then share the screen width correctly. Existing two-column usage must look exactly as it does now.

Today getView computes the cover size on every bind. The width is MyApplication.getScreenWidth() / 2 - DensityUtil.dip2px(20), and the height is width * 160 / 206. The result is applied to ivCourse as fresh LinearLayout.LayoutParams. The literal 2 is the only link between the image size and the grid's layout. The header comment says as much: the size is recomputed "so two columns fit". The adapter has no field, constructor argument or setter through which that number could be anything else. So the two-column assumption is baked in, even though the column count really belongs to whoever lays out the grid.

The one known caller, RecommendFragment, builds the adapter with new RecommendGridAdapter(activity, category.getCourse()) and sets it on gv_course. That grid is probably declared with two columns in its layout, which is why the current numbers look right there. That call must keep compiling and must produce identical pixels. So the two-argument constructor stays. It delegates to a new three-argument constructor with a default of two columns, which I keep in a DEFAULT_NUM_COLUMNS constant next to the fields.

I considered having the adapter discover the column count on its own, for example by casting the viewGroup passed to getView to GridView and reading getNumColumns(). That looks tempting because the parent is right there. But getNumColumns() on GridView is only meaningful after the grid has measured itself, and it needs a newer API level. The adapter would also silently depend on being hosted by a GridView. An explicit value from the caller is simpler and predictable, and it matches how the fragment already hands the adapter everything else it needs.

Besides the constructor, I want a setter. A screen that changes its grid's column count at runtime, say on a configuration change handled in place, can then update the adapter without rebuilding it. The setter stores the new value and calls notifyDataSetChanged(), so the visible cells are rebound and get new layout params. I also add a plain getter so the hosting code can read back what the adapter assumes. Both the constructor and the setter run the value through one private static check. That check throws IllegalArgumentException for anything below 1. Zero would divide by zero inside getView, and negative counts are meaningless. Failing at configuration time points straight at the mistake rather than crashing later during layout.

There is a second edge case at the other extreme. With many columns, screenWidth / numColumns can fall below the 20dp margin, and the width goes negative. A negative width in LayoutParams is not just "small". Minus one and minus two are MATCH_PARENT and WRAP_CONTENT, and other negatives are nonsense. So I clamp the width with Math.max(0, ...). The height follows from the clamped width and is then zero as well, which is the honest result for a cell too narrow to hold an image.

Some worked values, using the existing comment's example of a 1080px screen with 20dp equal to 60px. Under the present lines, the width is 1080 / 2 - 60 = 480 and the height is 480 * 160 / 206 = 372 after integer division. Under the new lines with the default of two columns, the arithmetic is identical, so the image is again 480 by 372. With three columns the width becomes 1080 / 3 - 60 = 300 and the height 300 * 160 / 206 = 233, since 48000 / 206 truncates to 233. Today that three-column grid would still get 480 by 372 images in cells only a third of the screen wide. With nineteen columns the raw width would be 56 - 60 = -4, and the clamp turns it into 0.

I deliberately leave getCount alone. It still caps the grid at four cells: courses.size() <= 4 ? courses.size() : 4. With three columns this means one lone cell on a second row. That is a presentation question about how many recommendations to show, not about sizing, and changing it would alter what the existing caller displays. The click listener, the image loading with bg_course_image as fallback, and the ViewHolder are untouched too.

Several comments have to follow the code. The file header currently promises that the size is computed "so two columns fit". It becomes a statement about the configured column count, which defaults to two and should match the grid's numColumns. The Chinese formula comment above the width line has its divisor changed from 2 to the column count. The worked-example comment next to setLayoutParams gains the three-column figures and mentions the clamp, so it stays accurate for both cases.

A test should pin down a few things. With the two-argument constructor, the ImageView's layout params come out as 480 by 372 on a 1080px screen with a 60px margin. The three-argument constructor with 3 gives 300 by 233. Calling the setter on a live adapter triggers a data-set-changed notification, and the next bind uses the new size. Passing 0 or a negative count to either the constructor or the setter throws IllegalArgumentException. A column count large enough to make the raw width negative yields params of 0 by 0, not a negative value. getCount should still return 4 for seven courses and 3 for three, regardless of the column setting.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with at most four recommended courses. Each cell shows a scaled cover image, the
  * course name and the lecturer, and opens CourseActivity for that course when tapped. The image
- * size is recomputed from the screen width for every cell so two columns fit, and cells are
- * recycled through a ViewHolder stored as the view's tag.
+ * size is recomputed from the screen width for every cell so the configured number of columns
+ * fits (two unless the caller asks for another count, which should match the grid's numColumns),
+ * and cells are recycled through a ViewHolder stored as the view's tag.
  */
 package com.learning.hz.adapter;
 
@@ -31,12 +32,24 @@
 import org.xutils.common.util.DensityUtil;
 
 public class RecommendGridAdapter extends BaseAdapter {
+    // Column count assumed when the caller does not give one; it matches the two-column layout
+    // the image size was originally worked out for.
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
     private Activity activity;
     private List<Recommend.Course> courses = new ArrayList<>();
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public RecommendGridAdapter(Activity activity, List<Recommend.Course> courses) {
+        this(activity, courses, DEFAULT_NUM_COLUMNS);
+    }
+
+    // numColumns should equal the column count of the grid this adapter is set on, so that the
+    // cover images are sized to share the screen width between that many columns.
+    public RecommendGridAdapter(Activity activity, List<Recommend.Course> courses, int numColumns) {
         this.activity = activity;
         this.courses = courses;
+        this.numColumns = checkNumColumns(numColumns);
     }
 
     @Override
@@ -56,6 +69,16 @@
         return position;
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    // Changes the column count the cover images are sized for and rebinds the visible cells.
+    public void setNumColumns(int numColumns) {
+        this.numColumns = checkNumColumns(numColumns);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -69,13 +92,14 @@
             holder = (ViewHolder) view.getTag();
         }
         final Recommend.Course course = courses.get(position);
-        //视图宽度=(屏幕宽度/2)-20
-        int width = MyApplication.getScreenWidth() / 2 - DensityUtil.dip2px(20);
+        //视图宽度=(屏幕宽度/列数)-20
+        int width = Math.max(0, MyApplication.getScreenWidth() / numColumns - DensityUtil.dip2px(20));
         //160/206=视图高度/视图宽度
         int height = width * 160 / 206;
-        // With a 1080px screen and 20dp equal to 60px, width is 540-60=480 and height is
-        // 480*160/206=372 after integer division. These params replace the image view's own size
-        // on every bind.
+        // With a 1080px screen, two columns and 20dp equal to 60px, width is 540-60=480 and height
+        // is 480*160/206=372 after integer division; with three columns width is 360-60=300 and
+        // height is 233. A width that would go negative is clamped to 0. These params replace the
+        // image view's own size on every bind.
         holder.ivCourse.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         // Loads logo2 into the image, with bg_course_image as the fallback resource.
         ImageLoader.loadImage(activity, course.getLogo2(), holder.ivCourse, R.mipmap.bg_course_image);
@@ -95,6 +119,13 @@
         return view;
     }
 
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
+    }
+
     static class ViewHolder {
         @Bind(R.id.iv_course)
         ImageView ivCourse;
